The bookmark list can only be read. Today a user who wants to drop a post they no longer care about has no way to do it from this screen. The list already follows removals live, so a bookmark deleted anywhere else disappears from it.

Swiping a row in either direction should delete that bookmark for the signed-in user, and the row should leave the list. If the database refuses the removal, the row should stay and the error message should be shown, as other failures on this screen are. Tapping a row should still open the post.

The fragment fills its RecyclerView from two listeners on BookmarkContents/<uid>. For each bookmark child, onChildAdded reads the contentId, fetches posts/<contentId> once, and appends a BookMarkContent to bookmarkContents. It appends the post's key to bookmarkContentKey at the same index. When a bookmark child disappears, onChildRemoved looks up its contentId in bookmarkContentKey. It then drops that index from both lists and calls notifyDataSetChanged. The display side of removal is therefore already handled. What is missing is any way for the user to cause a removal from this screen.

The obstacle is that the fragment never keeps the bookmark child's own key. bookmarkContentKey holds post keys, because inside the inner onDataChange the snapshot is the post, and dataSnapshot.getKey() there returns the contentId. To delete a bookmark I need the path BookmarkContents/<uid>/<bookmarkKey>, and that key exists only on the outer snapshot in onChildAdded. The inner callback's parameter shadows the outer one, so I capture the outer key into a final local, bookmarkKey, before the post lookup starts. When the row is appended, I append that key to a third list, bookmarkKeys. It sits at the same index as the other two.

I considered searching the database for the bookmark whose contentId matches the tapped row's post key instead. That needs an extra query per swipe, and it is ambiguous if the same post is bookmarked twice. A parallel list fits how the fragment already works, since onClick and onChildRemoved both depend on index alignment. One more list kept in step costs less than a lookup.

For the gesture I use ItemTouchHelper from the support RecyclerView library the fragment already imports from. It gets a SimpleCallback with no drag directions and swipe on LEFT | RIGHT. onMove returns false because reordering has no meaning here. onSwiped passes viewHolder.getAdapterPosition() to a new private method, RemoveBookmark, named in the same capitalised style as LoadBookmarkContents and Initialization. The helper is attached in onCreateView right after the click listener is set, so each new view gets its own.

RemoveBookmark does not touch the lists itself. It calls removeValue on bookmarkContentDatabase.child(bookmarkKey) and leaves the row update to onChildRemoved. That keeps one path for shrinking the lists, whether the removal starts here or elsewhere. The Realtime Database raises local events for local writes, so onChildRemoved probably fires at once, before the server confirms. The row should leave with no visible delay. For the completion callback I use the DatabaseReference.CompletionListener overload, so the only new import is ItemTouchHelper.

onChildRemoved now also drops bookmarkKeys at the same index inside the existing index >= 0 guard. The three lists then stay the same length. The lookup there stays by contentId as it is today, and I do not change which rows a remote removal takes away.

Failure matters because ItemTouchHelper leaves the swiped view off-screen until the adapter redraws it. If the completion reports a DatabaseError, the lists still hold the row. Calling notifyDataSetChanged brings it back, and a Toast shows databaseError.getMessage(), as the value listeners' onCancelled handlers in this file do. If the server rejects a write that was already applied locally, the database probably restores the child and fires onChildAdded again. The row would then come back through the normal lookup, possibly at the end of the list. The redraw in the failure branch is harmless either way.

getAdapterPosition() can return RecyclerView.NO_POSITION when a swipe lands during an adapter update, the same case onClick already guards against. A stale position past the end of bookmarkKeys is possible too if a remote removal lands mid-swipe. In both cases RemoveBookmark writes nothing and calls notifyDataSetChanged, so the swiped view returns instead of hanging empty. bookmarkContentDatabase is assigned in LoadBookmarkContents, which onStart calls before any row can exist. Rows only appear through that listener, so a swipe cannot find it null.

Other places need to stay consistent. onCreateView already clears bookmarkContents and bookmarkContentKey before building a new adapter, so it clears bookmarkKeys too. Otherwise a recreated view would start with stale bookmark keys that no longer line up. Several comments speak of "both lists" growing or dropping together. They become false with a third list, so I reword them: the field Javadoc, the duplicate-check comment in onChildAdded, and the worked example in onChildRemoved.

Here is an example. Say the user has bookmark children k1 → contentId a, k2 → b and k3 → c, and all three posts have titles and bodies. Today the lists end as bookmarkContentKey [a, b, c] and three rows, and swiping the second row does nothing. With the change, bookmarkKeys also holds [k1, k2, k3]. Swiping position 1 removes BookmarkContents/<uid>/k2. onChildRemoved then gets contentId b, finds index 1, and leaves [a, c], [k1, k3] and two rows.

If post b has no title, only a and c become rows. Then bookmarkKeys is [k1, k3] and position 1 maps to k3, so the swipe deletes the right bookmark. If the user swipes away the last remaining row, the node disappears. The value listener's !snapshot.exists() branch already hides the spinner and shows the empty-bookmarks toast, so nothing extra is needed for that case.

A test should pin down three things. Swiping row n removes the bookmark child whose key sits at n in bookmarkKeys, not the post. The three lists keep equal length after adds, duplicate skips and removals. A failed removal leaves the row in place and shows the error text. A further check is that onClick still reads the post key and row at the tapped position after earlier swipes have shifted indices.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +41,19 @@
     private RecyclerView bookmarkContentRecyclerView;
     private BookMarkContentAdapter bookmarkContentsAdapter;
     /**
-     * Row data for the adapter. It is kept index-aligned with bookmarkContentKey, which onClick
-     * and onChildRemoved rely on.
+     * Row data for the adapter. It is kept index-aligned with bookmarkContentKey and bookmarkKeys,
+     * which onClick, onChildRemoved and RemoveBookmark rely on.
      */
     private List<BookMarkContent> bookmarkContents=new ArrayList<>();
     /**
      * Post keys, one for each row in bookmarkContents at the same index.
      */
     private List<String> bookmarkContentKey = new ArrayList<>();
+    /**
+     * Keys of the bookmark children under BookmarkContents/<uid>, one for each row in
+     * bookmarkContents at the same index; a swipe deletes the bookmark by this key.
+     */
+    private List<String> bookmarkKeys = new ArrayList<>();
     private int currentPosition = 0;
     private FirebaseUser currentUser;
     private ProgressBar bookmarkProgressBar;
@@ -82,6 +88,7 @@
         // onStart fills them again because onDestroyView nulled the listener.
         bookmarkContents.clear();
         bookmarkContentKey.clear();
+        bookmarkKeys.clear();
 
         // The adapter gets the lists themselves, so later adds and removes reach it once
         // notifyDataSetChanged is called.
@@ -94,6 +101,21 @@
         bookmarkContentRecyclerView.setAdapter(bookmarkContentsAdapter);
 
         bookmarkContentsAdapter.setClickListener(this);
+
+        // Swiping a row either way deletes that bookmark from the database; the row itself goes
+        // when onChildRemoved hears of the removal.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                RemoveBookmark(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(bookmarkContentRecyclerView);
 
         return view;
     }
@@ -173,6 +195,10 @@
                     } catch (NullPointerException e){
                         e.printStackTrace();
                     }
+
+                    // The inner lookup's snapshot is the post, so the bookmark's own key is taken
+                    // here; RemoveBookmark deletes by it.
+                    final String bookmarkKey = dataSnapshot.getKey();
 
                     // The bookmark stores only a post id, so title, body and wordCount come from
                     // posts/<contentId>, read once.
@@ -196,7 +222,7 @@
                                 }
 
                                 // A row is added only when the list does not already hold an equal
-                                // item, so both lists grow together or not at all.
+                                // item, so all three lists grow together or not at all.
                                 if (!bookmarkContents.contains(singleContentItem)) {
                                     bookmarkContents.add(singleContentItem);
 
@@ -204,6 +230,7 @@
                                     // contentId; onChildRemoved looks rows up by that value.
                                     String bContentKey = dataSnapshot.getKey();
                                     bookmarkContentKey.add(bContentKey);
+                                    bookmarkKeys.add(bookmarkKey);
 
                                 }
                                 // Runs even for a duplicate. Each finished lookup hides the
@@ -233,14 +260,15 @@
 
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
-                // Both lists hold the post key at the same index, so its row goes from both.
+                // All three lists hold the row at the same index, so it goes from each of them.
                 int index = bookmarkContentKey.indexOf(String.valueOf(snapshot.child("contentId").getValue()));
                 // indexOf gives -1 when the post never became a row, for example because it had no
                 // title; then nothing is removed. Example: with keys [a, b, c], removing b gives
-                // index 1, and both lists drop their second entry.
+                // index 1, and all three lists drop their second entry.
                 if (index >= 0) {
                     bookmarkContents.remove(index);
                     bookmarkContentKey.remove(index);
+                    bookmarkKeys.remove(index);
                 }
                 bookmarkContentsAdapter.notifyDataSetChanged();
             }
@@ -258,6 +286,27 @@
 
 
     }
+    private void RemoveBookmark(int position) {
+        // A swipe during an adapter update gives -1, and a removal that landed mid-swipe can leave
+        // the position past the end; then nothing is deleted and the row is drawn back.
+        if (position == RecyclerView.NO_POSITION || position >= bookmarkKeys.size()) {
+            bookmarkContentsAdapter.notifyDataSetChanged();
+            return;
+        }
+        String bookmarkKey = bookmarkKeys.get(position);
+        // The lists are left alone here; onChildRemoved drops the row once the removal is seen.
+        bookmarkContentDatabase.child(bookmarkKey).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    // The swiped row is still in the lists, so redrawing brings it back.
+                    bookmarkContentsAdapter.notifyDataSetChanged();
+                    Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view, int position) {
 
